When the hidden-video pager layout is missing several of the views the binding needs, bind only reports the first missing id and then stops. Fixing a layout variant therefore takes one failed run per missing view. I want a way to ask, without throwing, which required views a given root lacks, all at once and in the same order bind checks them.

Today bind looks up ten children in a fixed order: btnBack, btnDelete, btnMove, btnShare, btnUnHide, groupAction, layout_banner_native, toolbar, vStatusBar and viewPagerHiddenVideo. The first null lookup breaks out of the labelled block. The local id still holds the id of that lookup, so the NullPointerException names only that entry. Nothing after it is ever checked. That is the right behaviour for bind itself, because it cannot construct a partial binding. It is poor for diagnosis, though. A layout that lacks two or three ids reveals them one failure at a time. The snake_case layout_banner_native among camelCase ids makes that kind of slip easy.

I want a separate static query that takes the same root View and returns the resource names of every required id that is absent. It should not throw, and bind's message, order and exceptions should stay exactly as they are. I am not changing bind to collect every miss before throwing. That would change the text callers and tests may match on. It would also force the ten typed locals into a different shape, when today each is declared at its own lookup, only once the lookups before it succeed.

To keep the new query and bind describing the same set, I put the ten ids in a private static array. The array follows bind's lookup order, so the returned list reads in the order bind would fail. bind keeps its own explicit lookups, because each one needs its own cast and local. The array is a second listing of the ids that has to stay in step with bind. A comment on it says so.

The query only tests presence with ViewBindings.findChildViewById, the same helper bind uses. It does not check view types. An empty list therefore means every id exists, but bind can still throw ClassCastException if, say, toolbar is not a ConstraintLayout, or if the root is not a FrameLayout. I say this in the Javadoc so nobody reads an empty result as a guarantee. vStatusBar is never cast in bind anyway, so for that id presence is the whole requirement. Names come from getResources().getResourceName, the same call bind uses for its message, so the entries look exactly like the tail of bind's exception text. The query needs ArrayList and List from java.util, so both are imported.

Take a root that has every view except layout_banner_native and vStatusBar. bind throws a NullPointerException whose message ends with id/layout_banner_native, and vStatusBar goes unreported. The new query returns two names, the one ending id/layout_banner_native followed by the one ending id/vStatusBar. For a complete layout bind returns a binding and the query returns an empty list. A test should cover both cases and assert that the first list element matches the name in bind's exception message.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,6 +90,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnDelete, R.id.btnMove, R.id.btnShare, R.id.btnUnHide,
+      R.id.groupAction, R.id.layout_banner_native, R.id.toolbar, R.id.vStatusBar,
+      R.id.viewPagerHiddenVideo
+  };
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in bind's lookup order, without throwing. An empty list means every id is present; bind can
+   * still fail its casts if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
